Types 2 and 3 in the queue consumer repeat the same steps almost line for line. Each stamps uptime2 when the client does not already do so. Each reports to a named table when one is set and the format table is loaded. Each then sets extra to "0", formats by a fixed id and sends urgently under that id. Only the table and the id differ.

Because the logic lives in two copies, a fix to one can easily miss the other. I want these two record types to share one definition of this behaviour. What each type sends, to which names and in which order must stay the same.

Today the type 2 case does five things. It stamps uptime2 unless uptime2Enabled already did. If urgentTable is non-empty and dataCache is loaded, it formats the values against urgentTable and calls reportUrgent with that name. It then puts extra "0", formats by id 84 and calls reportUrgent with "84". Type 3 first stamps uptime2 in the same way and then returns if InfocConfig.isAnalyticsEnabled() is false. After that it repeats the type 2 sequence with activeTable and id 83. The two guards are spelled differently: type 2 nests the dataCache check inside the isEmpty check, while type 3 joins them with &&. They mean the same thing, but the difference makes a reader check that by hand.

I will pull the shared part into one private method that takes the named table, the format id and the values. It stamps uptime2 when uptime2Enabled is false. It reports the named-table copy when the table is set and dataCache is non-null. It then adds extra "0", formats by the id and sends urgently under String.valueOf(id), which gives "84" and "83" exactly as the literals do now. Type 2 becomes a single call with urgentTable and 84. Type 3 keeps its analytics check and then calls the method with activeTable and 83.

I also thought about folding the named-table copy and the id-formatted copy into one generic "report twice" loop. But the named copy has a guard that the id copy does not have, and extra is added between the two. A loop would hide that order, and the order matters: the named copy must be formatted without extra. A plain method that keeps the steps in sequence is easier to read. The id alone cannot give the send name in every case, so I considered passing both. They agree today, though, and types 6, 7 and 8 are the only ones that use a different name. None of them shares this path, so deriving the name from the id is enough.

There is one ordering question. Today type 3 stamps uptime2 before it checks analytics, and then drops the record when analytics is off. If the stamp moves into the shared method, the disabled path returns before any stamp. Nothing formats or sends that record, so the stamp there has no effect on what gets reported. The only trace would be the uptime2 key left in the item's ContentValues. The active item built by reportCache probably has no values of its own, so the consumer uses a fresh map that nobody else holds. I will adjust the type 3 comment, which currently says the record is dropped "after stamping". The type 2 comment stays accurate as it is.

Here is an example. Take a type 2 item with urgentTable set to "u", dataCache loaded and uptime2Enabled false. Today the consumer stamps uptime2, formats against "u" and calls reportUrgent("u", ...). It then adds extra "0", formats by 84 and calls reportUrgent("84", ...). Under the new code the shared method makes the same two calls in the same order, and the first payload is still formatted before extra exists. Take the same item with urgentTable empty: both versions send only "84". Take a type 3 item with analytics disabled: both versions send nothing. The only difference is that the new one does not write uptime2 into a map that is about to be discarded.

The method fetches DataFormatter.getInstance() once rather than once per call. The formatter is a shared instance that the consumer already reuses through the local formatter, so this should not change anything. The data local in the switch is no longer assigned in cases 2 and 3. It is only a scratch variable inside each case, so nothing reads it afterwards.

Nothing outside the consumer has to change. reportUrgent keeps its signature and its CLOSED, SAVE_ONLY and offline handling. The new method is private, so callers that use context, reportCache and scheduleJob are unaffected.

A test should queue a type 2 and a type 3 item with reportUrgent observable. It should check that the table names arrive in order, named table first and then "84" or "83". It should check that the named payload lacks extra while the id payload contains it, and that uptime2 is present on both. It should also cover an empty urgentTable and a null dataCache, where only the id send happens, and analytics off for type 3, where nothing is sent.

@@ -249,19 +249,7 @@
                     // sent urgently as "84". The urgentTable copy is formatted before extra is
                     // added.
                     case 2:
-
-                        if (!uptime2Enabled) {
-                            values.put("uptime2", System.currentTimeMillis() / 1000L);
-                        }
-                        if (!TextUtils.isEmpty(urgentTable)) {
-                            if (dataCache != null) {
-                                data = DataFormatter.getInstance().format(urgentTable, values);
-                                reportUrgent(urgentTable, data);
-                            }
-                        }
-                        values.put("extra", "0");
-                        data = DataFormatter.getInstance().formatById(84, values);
-                        reportUrgent("84", data);
+                        reportActivityRecord(urgentTable, 84, values);
                         break;
                     // Type 8 is formatted by id 87 but sent or cached under the item's own table
                     // name.
@@ -270,27 +258,15 @@
                         reportUrgent(table, data);
                         break;
                     // Type 3 is the active record enqueued by reportCache. With analytics disabled
-                    // it is dropped after stamping; otherwise it mirrors type 2, using activeTable
+                    // it is dropped before stamping; otherwise it mirrors type 2, using activeTable
                     // and id 83.
                     case 3:
-
-                        if (!uptime2Enabled) {
-                            values.put("uptime2", System.currentTimeMillis() / 1000L);
-                        }
                         if (!InfocConfig.isAnalyticsEnabled()) {
                             InfocLog.debug("分析功能被关闭，不自动上报服务活跃");
 
                             return;
                         }
-                        if (!TextUtils.isEmpty(activeTable) && dataCache != null) {
-                            data = DataFormatter.getInstance().format(activeTable, values);
-                            reportUrgent(activeTable, data);
-                        }
-                        values.put("extra", "0");
-                        data = DataFormatter.getInstance().formatById(83, values);
-                        reportUrgent("83", data);
-
-
+                        reportActivityRecord(activeTable, 83, values);
                         break;
                     // Type 4 is a named-table record on the urgent path.
                     case 4:
@@ -446,6 +422,26 @@
     }
 
     /**
+     * Shared by types 2 and 3: stamps uptime2 unless uptime2Enabled already did, reports to
+     * namedTable when it is set and the table is loaded, then adds extra "0", formats by formatId
+     * and reports urgently under that id. The named copy is formatted before extra is added.
+     */
+    private void reportActivityRecord(String namedTable, int formatId, ContentValues values) {
+        if (!uptime2Enabled) {
+            values.put("uptime2", System.currentTimeMillis() / 1000L);
+        }
+        DataFormatter formatter = DataFormatter.getInstance();
+        byte[] data;
+        if (!TextUtils.isEmpty(namedTable) && dataCache != null) {
+            data = formatter.format(namedTable, values);
+            reportUrgent(namedTable, data);
+        }
+        values.put("extra", "0");
+        data = formatter.formatById(formatId, values);
+        reportUrgent(String.valueOf(formatId), data);
+    }
+
+    /**
      * CLOSED drops the record. Online outside SAVE_ONLY, it is sent on the sender's executor and
      * cached under "urgent" on failure; null data is logged and dropped. Offline or in SAVE_ONLY
      * it is cached right away.
